Subtitles go missing or are cut short when a SubRip file does not place its blank lines exactly as expected. If no blank line separates two cues, the earlier one is lost. If a blank line sits between the timing line and the text, the cue is lost, and if one sits inside the text, the rest is dropped. Hand-edited files often have such slips, and viewers silently miss dialogue. All text belonging to a cue should be kept, without cue numbers leaking into it. Well-formed files, and blocks with an unreadable timing line, should be treated as today.

The loop in read treats a blank line as the one and only end of a cue. A Cue is created in just two places: in the branch for an empty line and after the loop for the last cue. Everything else about where a cue stops follows from that choice, and it is too strict for files that people edit by hand.

The first failure is in the timing branch. When a timing line matches, the code overwrites start and end and calls text.setLength(0) without first looking at whether text already holds something. If the previous cue was not closed by a blank line, its collected text is simply thrown away. The other two failures come from the blank branch, which resets start to -1 whether or not any text was collected, so whatever follows no longer counts as text until another timing line comes.

Take a file with the number 1, a timing line, Hello, then directly the number 2, a second timing line and World. Under the present lines text holds Hello, a newline and 2 when the second timing line arrives, and that is cleared, so the result is one cue, World. What I want is two cues, Hello and World, with the 2 recognised as the number of the second cue rather than as dialogue.

Now take one cue whose lines are Hello, a blank line and again. The blank closes the cue as Hello, start becomes -1, and again is skipped. If the blank comes straight after the timing line instead, text is still empty, nothing is added, and the entire cue vanishes. In the new form these give Hello, newline, again in the first case and the full text in the second.

The sound boundary is the next timing line, because that is the one line that positively says a new cue begins. So I collect every line after a timing line in a list, blanks included as empty strings, and decide what belongs to the cue only when the next timing line or the end of the file is reached. Merely adding the pending cue in the timing branch would be smaller, but it would put the next cue's number into the text and leave both blank-line failures as they are.

Waiting until then creates one new problem: the next cue's number is now in the collected lines and has to be taken off. I look at the last non-blank line only. If it is all digits, it counts as a number when it follows a blank line, or when it stands directly above the timing line. In the regular layout the collected lines are Hello, an empty string and 2, so the 2 goes and the cue is Hello, exactly as before.

The two conditions matter because dialogue can be a number too. With a countdown line 10, then a blank, then a timing line that has no number of its own, the 10 follows neither a blank nor sits directly above the timing line, so it stays, as it does now. A 10 immediately above a timing line is truly ambiguous; I read it as the cue number, since that is the SubRip layout, and the present code loses that whole cue anyway.

At the end of the file there is no timing line to stand above, so only the follows-a-blank condition applies. A file that breaks off after a blank and the number 3 still ends with clean text, while a last cue whose closing line is a number keeps it. That is why the helper that finds the end of the text needs to be told whether a timing line comes next.

Dropping the blank line as a boundary has a second consequence I have to guard. Suppose block 2 has a timing line the pattern cannot read, such as one without milliseconds. Today the blank before it has already closed the first cue, so block 2 is skipped entirely. With the new boundary alone its number, broken timing line and text would all be glued onto the first cue. So a line containing the arrow that the pattern rejects also ends the cue, provided it comes after a blank, or after a number that follows a blank. An arrow inside ordinary dialogue, with no such break before it, stays text as it is now.

One cost remains. Loose text placed after a blank line and before the next cue, for instance a remark at the end of the file, is ignored today and will now join the cue before it. It cannot be told apart from dialogue that continues after a stray blank, and showing a remark seems better to me than hiding speech. Blank lines themselves are still left out when the text is joined, so no empty rows appear in a cue; I state that on Cue, as its text can now span them.

The public surface does not move. The language view goes on calling parse with a uri and restart afterwards, and Cue keeps its start, end and text fields. The header comment and the comment on read both need to describe the new boundary, since the latter currently says that a blank line ends the cue. Nothing new has to be imported: the list type is already in use in read, and joining the lines with a StringBuilder keeps the code free of newer string helpers that older Android versions probably lack.

Since read is static and takes an InputStream, tests can feed it small byte arrays. They should pin down the regular two-cue file, the missing blank, the blank before the text and the blank inside it, each by exact text and cue count. Beyond those, I want cases for the countdown 10 kept before an unnumbered cue, the trailing 3 dropped at the end of the file, a cue with no text still producing nothing, and the block with the unreadable timing line leaving the first cue as plain Hello.

@@ -3,6 +3,7 @@
  * content resolver and read turns its text into Cue objects; the uri is kept so restart can read
  * it again. stop drops the cues but keeps the uri, while onDestory drops both. start and pause
  * only set the running flag that isRunning reports. All state lives in one shared instance.
+ * When reading, a cue's text runs up to the next cue, so a stray or missing blank line costs none.
  */
 package com.letv.core.subtitle.manager;
 
@@ -28,6 +29,8 @@
 public class SubtitleRenderManager {
 
     private static final String TAG = "SubtitleRenderManager";
+    /** Matches the number line that stands above a timing line. */
+    private static final Pattern COUNTER = Pattern.compile("\\d+");
     /**
      * Matches a timing line such as 00:01:02,500 --> 00:01:04,000, taking a comma or dot before
      * the milliseconds; groups 1 to 4 are the start, 5 to 8 the end.
@@ -35,7 +38,10 @@
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
-    /** One subtitle: its text shown from start to end (ms). */
+    /**
+     * One subtitle: its text shown from start to end (ms). Blank lines that the file has within
+     * the text are left out.
+     */
     public static class Cue {
         public final long start;
         public final long end;
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Reads cues block by block: a timing line starts a cue and clears the text, later non-blank
-     * lines are joined with newlines, and a blank line ends the cue. Text before any timing line
-     * is ignored, as is a cue with no text lines.
+     * Reads cues from timing line to timing line: each one ends the cue before it and starts the
+     * next, and the non-blank lines between them, less the next cue's number, are joined with
+     * newlines. A blank line alone does not end a cue. Text before any timing line is ignored, as
+     * is a cue with no text lines and a block whose timing line cannot be read.
      */
     static List<Cue> read(InputStream in) throws IOException {
         List<Cue> cues = new ArrayList<>();
@@ -123,32 +130,27 @@
         String line;
         long start = -1;
         long end = -1;
-        StringBuilder text = new StringBuilder();
+        // Lines since the last timing line, blank ones kept as "".
+        List<String> lines = new ArrayList<>();
         while ((line = reader.readLine()) != null) {
             Matcher m = TIME.matcher(line);
             if (m.find()) {
+                addCue(cues, start, end, lines.subList(0, textEnd(lines, true)));
                 start = ms(m, 1);
                 end = ms(m, 5);
-                text.setLength(0);
-            } else if (line.trim().isEmpty()) {
-                if (start >= 0 && text.length() > 0) {
-                    cues.add(new Cue(start, end, text.toString()));
-                }
-                // Resetting start means lines after the blank, such as the next cue's number, are
-                // not taken as text until a timing line comes.
+                lines.clear();
+            } else if (start >= 0 && line.contains("-->") && textEnd(lines, false) < lines.size()) {
+                // A timing line that TIME cannot read: its block is skipped, not taken as more
+                // text of the cue before it.
+                addCue(cues, start, end, lines.subList(0, textEnd(lines, false)));
                 start = -1;
-                text.setLength(0);
+                lines.clear();
             } else if (start >= 0) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(line);
-            }
-        }
-        // The last cue can end at end of file with no blank line after it.
-        if (start >= 0 && text.length() > 0) {
-            cues.add(new Cue(start, end, text.toString()));
-        }
+                lines.add(line.trim().isEmpty() ? "" : line);
+            }
+        }
+        // The last cue has no timing line after it to end it.
+        addCue(cues, start, end, lines.subList(0, textEnd(lines, false)));
         return cues;
     }
 
@@ -160,4 +162,40 @@
         return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
+
+    /** Joins the non-blank lines into a cue; adds nothing when there are none. */
+    private static void addCue(List<Cue> cues, long start, long end, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() > 0) {
+            cues.add(new Cue(start, end, text.toString()));
+        }
+    }
+
+    /**
+     * Returns how many of the lines belong to the cue, leaving out blank lines at the end and the
+     * next cue's number. A last line of digits is such a number if it follows a blank line or, when
+     * a timing line comes next, stands directly above it; otherwise it is text.
+     */
+    private static int textEnd(List<String> lines, boolean timingNext) {
+        int last = lines.size() - 1;
+        while (last >= 0 && lines.get(last).isEmpty()) {
+            last--;
+        }
+        if (last >= 0 && COUNTER.matcher(lines.get(last).trim()).matches()) {
+            boolean afterBlank = last > 0 && lines.get(last - 1).isEmpty();
+            if (afterBlank || (timingNext && last == lines.size() - 1)) {
+                return last;
+            }
+        }
+        return last + 1;
+    }
 }
